Syncing own maps from the server wipes out maps that belong to other backends. The sync reads every row of the maps table, deletes all of them, and inserts only the records for the current backend. The leftover maps of other backends are then treated as gone, so their cached tiles are deleted too. Switching accounts or backends therefore loses maps and offline tiles.

The sync should replace only the current backend's maps and leave other backends' rows alone. It should also never delete tiles under a map name that another backend still uses.

The backend field's own documentation says it selects the rows that both reloadLayers and syncMapsFromServer work on. Only reloadLayers honours that. It queries the maps table with "backend IS NULL AND is_layer = 0" or "backend = '...' AND is_layer = 0", and the same for is_layer = 1, with single quotes doubled. syncMapsFromServer ignores the backend until the insert. It reads existingOwnMaps with queryMaps(null), which is every row. It calls db.delete("maps", null, null), which removes every row. It then inserts the own_map records through insertMap(layer, backend). Every old map whose key matches a new layer is dropped from existingOwnMaps. The maps left in that list go through deleteByMapName on the tiles table.

The cause is that the read and the delete use no selection, while the insert and the later reload are tied to one backend. Take two backends, "a" with a map m1 and "b" with a map m2, and sync while backend is "a" with one own_map record m1. Today existingOwnMaps is [m1, m2], both rows are deleted, and only m1 is inserted back. m1 is removed from the list, so m2 is left and its tiles are deleted. Backend "b" has lost both its map row and its offline tiles. Nothing in the sync for "a" should touch m2.

The fix is to build the backend selection once and use it everywhere the maps table is scoped by backend. I want a small private helper in the model that returns "backend IS NULL" when backend is null and "backend = '<value with quotes doubled>'" otherwise. reloadLayers appends " AND is_layer = 0" and " AND is_layer = 1" to it. The strings it sends stay exactly the same: "backend IS NULL AND is_layer = 0" in the null case, and "backend = 'a''b' AND is_layer = 0" for a backend of a'b. syncMapsFromServer uses the bare clause for queryMaps and as the where clause of db.delete. The old and deleted rows are then the same set the inserts write back into, and that set is what reloadLayers reads afterwards.

I considered passing the backend as a whereArgs parameter to the delete ("backend = ?"), which SQLiteDatabase.delete supports. queryMaps only takes a selection string, though, and the read must select exactly the rows the delete removes. Using one clause string for both keeps them from drifting apart. The quoting is the one reloadLayers already uses, so nothing about how the backend value is matched changes. The helper is private, so no caller's view of the model changes.

Scoping the read and the delete is not quite enough for the tile cleanup. Tiles are deleted by map name only, through deleteByMapName. Two backends may both list a map with the same key, since maps are keyed by MapLayer.key and not by backend. Say backend "a" drops a map m3 that backend "b" also has. existingOwnMaps for "a" then still holds m3 after the inserts, and today its tiles would be deleted. Backend "b" would lose its cache for a map it still shows. So before the cleanup loop I collect the keys of every row still in the maps table, using queryMaps(null) after the inserts, and skip any leftover map whose key is among them.

That check stays correct inside the current backend as well. A leftover in existingOwnMaps is a map of this backend whose key no new layer carries. The pre-24 loop drops by key equality, and the removeIf path is probably the same match. Its key can therefore only still be in the table if another backend's row carries it. A key that no row carries any more loses its tiles as before.

There is one edge case in the delete. An SQLiteException from it is still swallowed, and the inserts still run. In that case the old rows of this backend remain in the table, so their keys appear in the in-use list, and their tiles are kept rather than deleted. I think that is the safer outcome: the rows still exist, so their tiles should too. When mapProvider.database is null the delete is skipped entirely, as before, and the same reasoning applies.

With backend null, the clause is "backend IS NULL". Only the rows stored without a backend are read and replaced, and rows of named backends survive. That matches how reloadLayers already reads the null case, and what insertMap(layer, null) probably writes.

The order of reads stays as the existing comment explains. The records and the existing maps are read before the delete, because the existing list is needed to find maps that are gone. The new in-use key read happens after the inserts, so it sees the rewritten table. It costs one more query per sync, which is small next to the per-record inserts.

Several comments become false and need mending. The class header says syncMapsFromServer rewrites "that table", and the delete's comment says every row of maps is removed. The reloadLayers comment about quote doubling belongs with the helper now. The backend field's note should say that the sync deletes and replaces only these rows. The cleanup comment should explain why a name still carried by another backend keeps its tiles. The rest of the sync stays as it is: the map_type and URL scheme choice, the epsg unboxing, the alpha default of 255 and the layer-listener notification at the end of reloadLayers.

A test should seed the maps table with rows for backends "a", "b" and null and sync with backend "a". It should then check that the rows for "b" and null are untouched and that the rows for "a" equal the records. It should also check that deleteByMapName runs only for keys of "a" that vanished and that no other row carries. A second case should give "a" and "b" the same key, drop it from "a", and assert that the tiles for that name survive. A third should confirm that the two reloadLayers queries send the same selection strings as today, for a null backend and for one containing a quote.

@@ -6,7 +6,8 @@
  * poiCategories and trackCategories, reloadCategories intersects them with selectedCategories,
  * updateVisibleCategories filters the result by the stored zoom, and notifyListeners asks each
  * listener to refresh. reloadLayers rebuilds the static layers and loads server layers from the
- * maps table, and syncMapsFromServer rewrites that table from own_map records before calling it.
+ * maps table, and syncMapsFromServer rewrites the current backend's rows of that table from own_map
+ * records before calling it, leaving the rows of other backends alone.
  */
 package app.callback2;
 
@@ -76,7 +77,8 @@
 public abstract class ApplicationModel {
    /**
     * Selects the rows reloadLayers and syncMapsFromServer work on: null matches rows whose backend
-    * column IS NULL, and any other value is matched with its single quotes doubled.
+    * column IS NULL, and any other value is matched with its single quotes doubled. The sync reads,
+    * deletes and replaces only these rows.
     */
    public String backend;
    public String accountName;
@@ -657,14 +659,22 @@
       return billingClient;
    }
    
+   /**
+    * The where clause for the maps rows of the current backend. A backend of a'b becomes
+    * backend = 'a''b', so the quote cannot end the string early; a null backend gives
+    * backend IS NULL.
+    */
+   private String backendSelection() {
+      return backend == null ? "backend IS NULL" : "backend = '" + backend.replace("'", "''") + "'";
+   }
+
    public final void reloadLayers() {
       MapDao mapProvider = MapDao.getInstance();
-      // A backend of a'b becomes backend = 'a''b' in the query, so the quote cannot end the string
-      // early; rows with is_layer = 0 are the point layers and rows with is_layer = 1 go to
-      // trackLayers.
-      ArrayList overlays = mapProvider.queryMaps(backend == null ? "backend IS NULL AND is_layer = 0" : "backend = '" + backend.replace("'", "''") + "' AND is_layer = 0");
+      // Only the current backend's rows are read; rows with is_layer = 0 are the point layers and
+      // rows with is_layer = 1 go to trackLayers.
+      ArrayList overlays = mapProvider.queryMaps(backendSelection() + " AND is_layer = 0");
       mapProvider = MapDao.getInstance();
-      ArrayList categorizedLayers = mapProvider.queryMaps(backend == null ? "backend IS NULL AND is_layer = 1" : "backend = '" + backend.replace("'", "''") + "' AND is_layer = 1");
+      ArrayList categorizedLayers = mapProvider.queryMaps(backendSelection() + " AND is_layer = 1");
       
       currentLayer = createDefaultLayer();
 
@@ -765,17 +775,19 @@
 
    public final void syncMapsFromServer() {
       // Both reads come before the delete below, because the existing maps are needed later to
-      // tell which cached tiles belong to maps that are gone.
+      // tell which cached tiles belong to maps that are gone. Only the current backend's maps are
+      // read, since only those are replaced.
+      String selection = backendSelection();
       List records = RegistrationsDao.getDao("own_map").findRecords(null, null);
-      ArrayList existingOwnMaps = MapDao.getInstance().queryMaps(null);
+      ArrayList existingOwnMaps = MapDao.getInstance().queryMaps(selection);
       
       MapDao mapProvider = MapDao.getInstance();
       try {
-         // Every row of maps is removed; an SQLiteException here is ignored, and the inserts still
-         // run.
+         // The current backend's rows of maps are removed and the rows of other backends stay; an
+         // SQLiteException here is ignored, and the inserts still run.
          SQLiteDatabase db = mapProvider.database;
          if (db != null)
-            db.delete("maps", null, null);
+            db.delete("maps", selection, null);
       } catch (SQLiteException e) {
       }
       
@@ -828,12 +840,19 @@
          }
       }
       
-      // Maps still in the list were not sent again, so their cached tiles are deleted by map name.
+      // Maps still in the list were not sent again for this backend. Tiles are stored by map name
+      // alone, so a name that a row of another backend still carries keeps its tiles; the tiles of
+      // every other gone map are deleted by map name.
+      ArrayList keysInUse = new ArrayList();
+      for (Object obj : MapDao.getInstance().queryMaps(null))
+         keysInUse.add(((MapLayer)obj).key);
       Iterator<MapLayer> iter = existingOwnMaps.iterator();
       while (iter.hasNext()) {
          MapLayer oldLayer = iter.next();
          
          String mapName = oldLayer.key;
+         if (keysInUse.contains(mapName))
+            continue;
          
          // Remove old tiles
          ((TileDao)ApplicationController.instance.getApplicationModel().getProvider("tiles")).deleteByMapName(mapName);
